The category footer gives no feedback while the user pulls it up or waits for a load. It looks the same halfway through a pull, at the point where letting go will load, and during the load itself, so users cannot tell whether they have pulled far enough or whether anything is happening. The footer should become more visible as it is pulled, stand out clearly once releasing will trigger loading, and show ongoing activity until loading finishes. It should then return to its normal look. Finishing must not take any longer than it does now.

CategoryFooterView implements RefreshFooter, but the callbacks that carry progress do nothing. onMoving, onStartAnimator and onStateChanged have empty bodies, and onFinish only returns 0. The refresh layout therefore reports how far the footer is pulled, when the release point is reached and when loading starts, and the view discards all of it. The header comment says the same: every callback is a no-op, and the footer never reacts to drag, state or finish events.

The need follows directly from that. A user who pulls the footer to half its height sees exactly what a user sees who has pulled it far enough to load. During loading the footer is simply a still view. Three situations have to look different: pulling but not far enough, far enough to release, and loading. The information for all three already arrives in the callbacks, so nothing outside this class has to supply it.

I use the alpha of the footer view itself as the signal. The class inflates view_footer, and I do not want this code to depend on particular child views in that layout, because a later redesign of the layout would then break it. Changing text or rotating an icon would need such a dependency. Scaling is also possible, but it would probably pull the edges of a wide footer away from the sides. Alpha also stays clear of the footer's position, which matters because the header comment says it moves with the translate style.

During a pull, alpha grows linearly from 0.2 to 0.6 as percent goes from 0 to 1. I stop at 0.6 on purpose, so that reaching the release point is a visible step to 1 instead of the last bit of a smooth fade. The percent value is clamped first, because a drag can go past the footer's own height and the layout's trigger distance need not be exactly one footer height.

For the same reason I do not decide readiness by comparing percent with 1. The layout already announces the decision through onStateChanged, with PullUpToLoad before the release point and ReleaseToLoad after it. A second threshold in this class could disagree with the layout whenever the trigger rate is configured differently. I therefore keep one boolean, isPulling, which is true only while the newest state is PullUpToLoad, and onMoving changes alpha only when that flag and isDragging are both true. If the user drags back below the release point, the layout should report PullUpToLoad again, and the dimming resumes with the next movement.

That flag also protects the loading phase. The content can probably still be dragged while a load is running, and onMoving would then arrive with isDragging set to true. Without the flag, those calls would write to alpha at the same time as the loading animation does, and the footer would flicker. With it, any state other than PullUpToLoad leaves alpha to the animation or at its last value. Checking isDragging as well means that when the layout slides the footer back by itself, this code does not recompute the alpha on each frame.

For loading, onStartAnimator starts an ObjectAnimator that moves alpha between 1 and 0.4, with 600 ms for each direction, repeating in reverse. It starts at 1, which is also the value set at the release point, so there is no jump when the two follow each other. A load that starts without any pull gets the same animation, since it depends only on onStartAnimator. An endless animator has to be stopped reliably, so onFinish cancels it and restores alpha to 1, and the None state does the same in case a load is abandoned without a finish. Detaching from the window cancels it too, because otherwise it could keep running for a view that is no longer on screen. If the view is reattached in the middle of a load, it stays still at full alpha until the next load starts, which I accept.

Some values make this concrete. With state PullUpToLoad, isDragging true and percent 0.5, the present onMoving does nothing and alpha remains 1; with the new code it becomes 0.4. With percent 1.3 in the same state, the clamped result is 0.6. When the state becomes ReleaseToLoad, alpha goes to 1, and a further onMoving with percent 1.4 leaves it there.

onFinish still returns 0 for both success values, so the layout waits no longer than it does today. The comment at the top and the class description both say that the callbacks are empty, which stops being true, so both need new wording. The statements about the translate style, the missing finish delay and the unsupported no-more-data state remain correct.

A test should drive the callbacks directly and check alpha: 0.4 for the half pull, 1 after ReleaseToLoad, no change from onMoving after the state becomes Loading, and 1 again after onFinish, together with the return value 0. It should also check that None restores 1 after a pull given up at 0.4. One thing to check on a device is when the layout reports None after a cancelled pull, because an early report would brighten the footer while it is still sliding away.

@@ -1,12 +1,15 @@
 /*
  * Supplies a pull-to-load footer for a SmartRefreshLayout that only shows the view_footer layout.
- * The layout drives it through the RefreshFooter callbacks, and every one of them is a no-op here,
- * so the footer never reacts to drag, state or finish events. It returns fixed values: it uses
+ * The layout drives it through the RefreshFooter callbacks. The footer answers with its own alpha:
+ * it brightens while it is pulled, becomes fully opaque once releasing will load, and pulses until
+ * loading finishes. The remaining callbacks are no-ops or return fixed values: it uses
  * itself as the view, moves with the translate style, has no finish delay and supports neither
  * horizontal drag nor the no-more-data state.
  */
 package com.dorlalio.dolamall.module.category.footer
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,10 +24,21 @@
 
 /**
  *
- * Description: 只展示 view_footer 布局的刷新底部视图，各回调均为空实现
+ * Description: 展示 view_footer 布局的刷新底部视图，通过透明度反馈上拉和加载状态
  *
  */
 class CategoryFooterView : LinearLayout, RefreshFooter {
+    /**
+     * True only while the footer is pulled but not yet far enough to load on release.
+     */
+    private var isPulling = false
+
+    private val loadingPulse = ObjectAnimator.ofFloat(this, View.ALPHA, FULL_ALPHA, PULSE_MIN_ALPHA).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+
     /**
      * Inflates view_footer with this view as root, so the layout's children are attached directly
      * into this LinearLayout.
@@ -56,10 +70,18 @@
         return SpinnerStyle.Translate
     }
 
+    /**
+     * Only a pull below the release point changes the alpha here, so dragging the content during a
+     * load does not disturb the pulse.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (isDragging && isPulling) {
+            alpha = PULL_MIN_ALPHA + (PULL_MAX_ALPHA - PULL_MIN_ALPHA) * percent.coerceIn(0f, 1f)
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        loadingPulse.start()
     }
 
     /**
@@ -67,10 +89,19 @@
      * wait.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        resetAppearance()
         return 0
     }
 
+    /**
+     * The layout decides when the release point is reached, so readiness is taken from the state
+     * and not from the drag percentage.
+     */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        isPulling = newState == RefreshState.PullUpToLoad
+        if (newState == RefreshState.ReleaseToLoad || newState == RefreshState.None) {
+            resetAppearance()
+        }
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -92,4 +123,23 @@
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
+
+    override fun onDetachedFromWindow() {
+        resetAppearance()
+        super.onDetachedFromWindow()
+    }
+
+    private fun resetAppearance() {
+        loadingPulse.cancel()
+        alpha = FULL_ALPHA
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val PULL_MIN_ALPHA = 0.2f
+        // Kept well below FULL_ALPHA so that reaching the release point is a visible step.
+        const val PULL_MAX_ALPHA = 0.6f
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 600L
+    }
 }
